The migration tests cover a failed legacy read with a store that can never be read, then retry against a different store that gets its value only after the failure. Nothing shows that values already in the legacy settings survive the failed attempt, or that they arrive after a restart with the settings store closed and reopened. Let the tests model a legacy file that is unreadable for a while and then recovers, and cover that whole sequence, including the completion flag and later starts. Losing a user's old settings to one bad read would otherwise go unnoticed.

The existing failure case builds an anonymous `DataStore` whose `data` flow waits for `release` and then throws `IOException("unreadable")`, every time it is collected. Its `updateData` throws through `error("read-only")`. That is enough to show a read being held back and then falling through to a default, but it is a store with no contents and no future. It cannot recover, so it cannot stand for a file that fails once and works at the next start.

The retry half then calls `legacyStore()` for a fresh store and writes `ONBOARDING_COMPLETE` as true into it, after the failure has already happened. The second repository is given that store, not the one that failed. So what the test calls a retry is really a first successful migration from a healthy store, sharing only the KSafe with the failed attempt.

That leaves a real hole. Suppose the repository reacted to a failed read by wiping the legacy settings. Under the present lines the failing object has nothing to wipe, the value true is written later into another store, and the final assertion still gets true. The test passes although a user in that situation would have lost everything. The order of events in the test hides precisely the fault it should catch.

There is a second gap in the same place. The final assertion looks only at the migrated value. The flag under `KEY_MIGRATION_DONE` is checked to be false after the failure, but nobody checks that it becomes true after the successful run. And both repositories share one open `store`, so that test never closes KSafe and opens it again between the failure and the retry.

What I want is one legacy store that holds values, goes unreadable, and comes back with its contents. I write it as a small nested class, `RecoveringLegacyStore`, that wraps a real store and has a `readable` switch. While the switch is off, reads and writes throw the same `IOException("unreadable")`; while it is on, both go to the wrapped store. Because the values sit in the delegate, a failed read leaves them untouched unless the repository itself does something to them.

I consider a counter that fails the first read and lets the rest through, and I reject it. A counter ties the test to how many times the repository collects `data` during one attempt, which is not something these tests should pin. If the repository ever read twice, the second read would succeed and the failure would vanish. A switch that the test flips between starts says what is meant: the file is bad for this whole run and good in the next.

The failing store today also serves as a gate, since its read suspends until `release` completes. I keep that ability as an optional constructor argument, defaulting to an already completed `CompletableDeferred(Unit)`. The waiting test passes its own `release`; other tests leave it out and reads go straight on. Writes do not wait for the gate, so a test can seed the store through the wrapper before anything is released.

Writes deserve a thought of their own. The present object refuses every write with an `IllegalStateException`. In the wrapper a write while unreadable throws `IOException` instead, which is closer to a file that cannot be read, since a store has to read its current contents before transforming them. Neither exception is asserted on directly, and in both versions a write during the failed attempt cannot succeed. The switch is marked `@Volatile` because the repository probably runs its migration on another thread than the test.

With that in place the waiting test becomes stricter without losing a check. It seeds `ONBOARDING_COMPLETE` as true, switches the store to unreadable, and builds the repository. The held-back read still has to end in false, but now false is returned although the legacy file holds true, so it demonstrably comes from the default. Then the same store becomes readable and a second repository has to return true, followed by a check that the flag now reads true.

The full sequence with restarts gets its own test, because it needs KSafe to be closed and reopened and would blur the waiting test. It seeds the theme as `FOREST` and onboarding as true, then starts unreadable. The first repository has to give `AppTheme.NORD` and false, with the flag still false. After `first.ksafe.close()` the store is readable again, and the raw legacy theme has to be `FOREST` still, which is the direct check that the failed attempt cleared nothing.

A second start over a newly opened KSafe then has to return `AppTheme.FOREST` and true, with the flag set and the legacy theme key gone. To make the contrast concrete, take the hypothetical repository that wipes on failure. Under the new lines that wipe meets the unreadable store and throws `IOException`, so the raw check still finds `FOREST`, where today there is no stored value to look at.

I add a third start with the legacy store unreadable once more. By then everything has moved, so the theme has to remain `FOREST` and onboarding true, taken from KSafe alone. This matters because a broken old file must not drag a fully migrated user back to defaults. It also fits the switch naturally: the same store goes bad, recovers and goes bad again, with no further helper.

The restart test that already exists has a smaller version of the same weakness. After reopening, it checks the migrated boolean but not the two migrated strings. I add the theme and the DeepL key there, expecting `FOREST` and `legacy-deepl-key`, so a string that is returned once and never stored durably would be caught. Those are probably the values the test seeds at its start, which I confirm when placing the lines.

One question I leave out on purpose is what should win when a user changes a setting during the failed run and the legacy file still holds another value for it. These lines do not settle that, and a test should not invent the answer. Beyond that, the only other needs are the `emitAll` import for forwarding the wrapped flow and a sentence in the opening comment saying what the wrapper is for, since the tests do not all hand a plain legacy store to the repository.

@@ -5,7 +5,8 @@
  * legacyStore(). Building a second repository over a fresh KSafe with the same name acts as a
  * restart that sees the values written earlier. The tests cover the one-time migration and its
  * persistence, reads that wait for the migration and retry it after a failure, and the defaults
- * used for missing or malformed stored values.
+ * used for missing or malformed stored values. RecoveringLegacyStore wraps the legacy store where a
+ * test needs it to be unreadable for one start and readable again, with its values, for the next.
  */
 package zed.rainxch.core.data.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -64,6 +66,31 @@
      */
     private fun ksafe() = a_2(KSafe(context, "tweaks"))
 
+    /**
+     * A legacy store that can become unreadable and recover. While [readable] is false, reads and
+     * writes fail with IOException and the stored values stay as they are; otherwise both go to
+     * [delegate]. Reads first wait for [gate], which is open unless a test passes its own.
+     */
+    private class RecoveringLegacyStore(
+        private val delegate: DataStore<Preferences>,
+        private val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : DataStore<Preferences> {
+        // Volatile because the repository may use the store from another thread than the test.
+        @Volatile
+        var readable = true
+
+        override val data: Flow<Preferences> = flow {
+            gate.await()
+            if (!readable) throw IOException("unreadable")
+            emitAll(delegate.data)
+        }
+
+        override suspend fun updateData(transform: suspend (Preferences) -> Preferences): Preferences {
+            if (!readable) throw IOException("unreadable")
+            return delegate.updateData(transform)
+        }
+    }
+
     /** Legacy values move into KSafe once; a written setting is read back, also by a new instance. */
     @Test
     fun settingsSurviveRestartAndLegacyValuesMigrateOnce() = runBlocking {
@@ -99,6 +126,9 @@
         // Still true: the migration-done state kept in KSafe stops the changed legacy value from
         // being copied over the migrated one.
         assertEquals(true, restarted.getAmoledTheme().first())
+        // The migrated strings were stored durably too, not only returned by the first instance.
+        assertEquals(AppTheme.FOREST, restarted.getThemeColor().first())
+        assertEquals("legacy-deepl-key", restarted.getDeeplAuthKey().first())
     }
 
     /** Reads wait for the migration; a failed legacy read leaves the flag unset so a later start retries. */
@@ -107,19 +137,13 @@
         // Holds back the failing legacy read until the test releases it, so the test can see that
         // repository reads are blocked meanwhile.
         val release = CompletableDeferred<Unit>()
-        val failing = object : DataStore<Preferences> {
-            // Suspends until release completes, then fails the read with IOException, as an
-            // unreadable legacy file would.
-            override val data: Flow<Preferences> = flow {
-                release.await()
-                throw IOException("unreadable")
-            }
-
-            // Any write to this store throws IllegalStateException through error().
-            override suspend fun updateData(transform: suspend (Preferences) -> Preferences) = error("read-only")
-        }
+        val legacy = RecoveringLegacyStore(legacyStore(), release)
+        // The value is in the legacy store before the failure, so the default read below cannot
+        // come from an empty store.
+        legacy.edit { it[booleanPreferencesKey(TweaksRepositoryImpl.ONBOARDING_COMPLETE)] = true }
+        legacy.readable = false
         val store = ksafe()
-        val repository = TweaksRepositoryImpl(store, failing)
+        val repository = TweaksRepositoryImpl(store, legacy)
         // async starts the read without waiting for it; it stays suspended while the migration is
         // blocked.
         val read = async { repository.getOnboardingComplete().first() }
@@ -133,11 +157,47 @@
         // Reads KEY_MIGRATION_DONE straight from the store, bypassing the repository.
         assertEquals(false, store.a.k(TweaksRepositoryImpl.KEY_MIGRATION_DONE, false, Boolean.serializer()))
 
-        val legacy = legacyStore()
-        legacy.edit { it[booleanPreferencesKey(TweaksRepositoryImpl.ONBOARDING_COMPLETE)] = true }
-        // A second repository over the same KSafe, now with a readable legacy store, runs the
-        // migration and returns the legacy true.
+        legacy.readable = true
+        // A second repository over the same KSafe, now that the same legacy store can be read, runs
+        // the migration and returns the legacy true.
         assertEquals(true, TweaksRepositoryImpl(store, legacy).getOnboardingComplete().first())
+        assertEquals(true, store.a.k(TweaksRepositoryImpl.KEY_MIGRATION_DONE, false, Boolean.serializer()))
+    }
+
+    /** A failed migration loses no legacy value: the next start moves them, and later ones keep them. */
+    @Test
+    fun legacyValuesSurviveAFailedMigrationAcrossRestarts() = runBlocking {
+        val legacy = RecoveringLegacyStore(legacyStore())
+        legacy.edit {
+            it[stringPreferencesKey(TweaksRepositoryImpl.THEME_COLOR)] = "FOREST"
+            it[booleanPreferencesKey(TweaksRepositoryImpl.ONBOARDING_COMPLETE)] = true
+        }
+
+        // First start: the legacy file cannot be read, so the defaults are served.
+        legacy.readable = false
+        val first = ksafe()
+        val failed = TweaksRepositoryImpl(first, legacy)
+        assertEquals(AppTheme.NORD, failed.getThemeColor().first())
+        assertEquals(false, failed.getOnboardingComplete().first())
+        assertEquals(false, first.a.k(TweaksRepositoryImpl.KEY_MIGRATION_DONE, false, Boolean.serializer()))
+        first.ksafe.close()
+
+        // Second start: the failed attempt cleared nothing, and the values are moved now.
+        legacy.readable = true
+        assertEquals("FOREST", legacy.data.first()[stringPreferencesKey(TweaksRepositoryImpl.THEME_COLOR)])
+        val second = ksafe()
+        val recovered = TweaksRepositoryImpl(second, legacy)
+        assertEquals(AppTheme.FOREST, recovered.getThemeColor().first())
+        assertEquals(true, recovered.getOnboardingComplete().first())
+        assertEquals(true, second.a.k(TweaksRepositoryImpl.KEY_MIGRATION_DONE, false, Boolean.serializer()))
+        assertNull(legacy.data.first()[stringPreferencesKey(TweaksRepositoryImpl.THEME_COLOR)])
+        second.ksafe.close()
+
+        // Third start: an unreadable legacy file no longer matters once the values have moved.
+        legacy.readable = false
+        val settled = TweaksRepositoryImpl(ksafe(), legacy)
+        assertEquals(AppTheme.FOREST, settled.getThemeColor().first())
+        assertEquals(true, settled.getOnboardingComplete().first())
     }
 
     /** Missing and invalid stored values yield each setting's default. */
